In the keyboard layout menu, the layout in use is marked only by an activated state and a highlight drawn behind the option. Neither reaches a screen reader, so a blind user hears options that all sound the same and cannot tell which layout is on. Please have each option presented to accessibility services as a single-choice item that is checked when it is the current layout. The icons and the highlight are decoration and should be skipped by those services. The menu must look the same and respond to taps as it does today.

The menu marks the current layout in two ways. It sets the activated flag on one option group after clearing the flag on the groups, and it takes a highlight view, gives it the same margin on every side and makes it visible. Both are aimed at the eye. Nothing in these places says anything to an accessibility service about which option is current.

The activated flag looks as if it should be enough, but it is not. `AccessibilityNodeInfo` carries checked and selected states, and the platform fills in the selected one from `isSelected()`. It has no property for activated, and `View` does not translate one into another. So `setActivated( true )` can change how drawables render while the node that a screen reader receives stays exactly as it was.

Take one-hand mode switched on with float mode also enabled. By the priority in the header comment, one-hand mode wins and its option becomes the active one. Under the present lines the node for that option says it is clickable, with checkable false and checked false, and the float option's node says the same. A listener hears the labels and has no clue which one is in force. With the new lines the one-hand option reports checkable true and checked true, and the float option reports checkable true and checked false.

The menu is a single choice: the comment above the clearing calls says exactly one group ends up activated. The platform idiom for that is a radio button, so I want each group to report the `RadioButton` class name, be checkable, and be checked when it is the active one. Screen readers already know how to speak that role and state in the user's language, which means I need no new strings and no translations.

The obvious shortcut is to call `setSelected( true )` next to the activation. I prefer not to. Selected is a drawable state as well, and it is passed down to child views, so any background or icon with a selected variant could change its look. It also says less than a checked radio button does, because it does not tell the user that the options exclude one another. Reporting the state through an accessibility delegate leaves every drawable state alone.

Another route is to put a content description on each group with the state baked into it, something like the label followed by a word for active. That needs a translated text, and it freezes the state at the moment the string is built. It also replaces the label that a screen reader normally picks up from inside a clickable group. I would rather leave the naming to the label and add only the role and the state.

The delegate asks the host for `isActivated()` each time a node or an event is filled in. It therefore needs no field and no knowledge of one-hand, float or split mode, and one instance can serve all four groups. It also cannot disagree with the flag: if something flips the activation while the menu is open, the next query reports the new value. The priority order stays in one place and is not repeated for accessibility.

I fill in events as well as nodes. A click on a view sends an accessibility event after its listener has run, and a service that reads the event rather than the node should get the same class name and checked value. Both overrides call `super` first, so the click action, enabled state and bounds that the platform supplies are kept, and only the role and state are written over them.

The holder remains the click listener on each group, and installing a delegate does not touch that. One thing I still have to check is what the holder does after a tap. Probably it switches the mode and the menu goes away. If it ever kept the menu open without updating the activated flags, the spoken state would be as stale as the flag, which is a matter for the holder and not for this description.

The icons need care because of their field names. The tint calls give `floatIcon` the normal drawable and `normalIcon` the one-hand drawable, so a field name does not say which layout it stands for. Anything that mapped names to modes here would be easy to get wrong. Treating all four groups and all four icons alike avoids the question, since the checked state comes from the group itself.

The icons repeat what the label next to them says, so I mark them as not important for accessibility. If the layout gives any of them a description, the name is no longer spoken twice. The highlight gets the same treatment at the point where it is made visible: it is the visual form of the checked state, and the option already reports that. These flags have no effect on drawing, tinting or margins.

The hidden option needs nothing extra. The header comment says one option is hidden unless the keyboard definition uses `kbd_qwerty`, and a view that is gone is left out of what a screen reader walks through. With another definition and no special mode on, the user meets three radio buttons, and the normal one is checked. Under the present lines the same three are met as plain clickable groups with nothing to tell them apart.

Compatibility is simple. The rest of the program creates this popup with a bare `new LayoutPopup()`, in `LayoutModule` and in `MenuManager`, and the class keeps its implicit constructor and its `createView` signature. The delegate class is private and static, so it holds no reference to the popup. The calls I rely on are long-standing platform ones, so I see no need for a version check.

A test should build the view in a given mode, ask each visible group for its node info, and assert that all are checkable and that exactly one is checked, namely the group whose `isActivated()` is true. One-hand mode with float mode also enabled is the best case to pin, because two modes compete there. A second assertion should flip the activated flag on a group and query again, to prove that the state is read live. A last one can check that the icons and the visible highlight are marked as not important.

@@ -5,12 +5,18 @@
  * the input board's keyboard definition uses the kbd_qwerty layout. The active option follows a
  * fixed priority: one-hand mode, then land-separate when that option is allowed, then float mode,
  * then normal.
+ *
+ * For accessibility services each option is a radio button that is checked while it is the active
+ * one. The icons and the highlight are decoration and are skipped by those services.
  */
 package popup2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.ikeyboard.theme.silver.pink.minny.R;
@@ -32,6 +38,31 @@
 
 public class LayoutPopup extends BasePopView
 {
+    // Describes a layout option to accessibility services as a radio button. The activated flag is
+    // not part of what those services receive, so it is passed on here as the checked state. It is
+    // read from the option on every query and never stored, so one instance can serve all options.
+    private static final class OptionDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host , AccessibilityNodeInfo info )
+        {
+            super.onInitializeAccessibilityNodeInfo( host , info );
+            info.setClassName( RadioButton.class.getName() );
+            info.setCheckable( true );
+            info.setChecked( host.isActivated() );
+        }
+
+        // Events carry their own class name and checked state, so they are kept in line with the
+        // node above.
+        @Override
+        public void onInitializeAccessibilityEvent( View host , AccessibilityEvent event )
+        {
+            super.onInitializeAccessibilityEvent( host , event );
+            event.setClassName( RadioButton.class.getName() );
+            event.setChecked( host.isActivated() );
+        }
+    }
+
     @Override
     public final View createView( Context context )
     {
@@ -62,6 +93,14 @@
         holder.normalGroup.setOnClickListener( holder );
         holder.splitGroup.setOnClickListener( holder );
     
+        // The delegate only adds the role and the checked state. The name of an option still comes
+        // from its label, and clicks still go to the holder.
+        View.AccessibilityDelegate optionDelegate = new OptionDelegate();
+        holder.floatGroup.setAccessibilityDelegate( optionDelegate );
+        holder.oneHandGroup.setAccessibilityDelegate( optionDelegate );
+        holder.normalGroup.setAccessibilityDelegate( optionDelegate );
+        holder.splitGroup.setAccessibilityDelegate( optionDelegate );
+    
         KeyboardContainerModule mContainer = ( KeyboardContainerModule ) KeyboardUtils.getModule( BoardType.BOARD_INPUT );
     
         // isLand becomes true only when the container module exists, its keyboard set has a
@@ -86,9 +125,17 @@
         holder.tintIcon( holder.normalIcon , R.drawable.menu_layout_one_hand );
         holder.tintIcon( holder.splitIcon , R.drawable.menu_layout_float );
     
+        // Each icon only repeats what the label of its option says, so screen readers skip it.
+        holder.floatIcon.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        holder.oneHandIcon.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        holder.normalIcon.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        holder.splitIcon.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    
         KeyboardPrefs s = ( ( KeyboardPrefs ) ServiceManager.get( ServiceType.SERVICE_SETTING ) );
     
         // All four groups are cleared first, so exactly one ends up activated by the chain below.
+        // The same flag is what OptionDelegate reports as checked, so exactly one option is
+        // announced as the current layout.
         holder.floatGroup.setActivated( false );
         holder.oneHandGroup.setActivated( false );
         holder.normalGroup.setActivated( false );
@@ -131,6 +178,8 @@
         layoutParams.setMargins( padding1 , padding1 , padding1 , padding1 );
         bg.setLayoutParams( layoutParams );
         bg.setVisibility( View.VISIBLE );
+        // The highlight is the visual form of the checked state, which the option reports itself.
+        bg.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
         
         return root;
     }
